The Rocki tests cover pausing, skipping, seeking and the volume keys, but only the easy paths. Two cases a user meets every day are missing. One is seeking while the Rocki is paused: it should jump to the new spot and stay paused until play is pressed. The other is pressing volume-down at the bottom of the range: the Rocki should reach silence and stay there, with the slider at zero and not below. Cover both cases. The existing checks stay exactly as strict as they are, and the repeated key-press and seek steps read more simply.

The existing control test, pauseNextSeekAndVolumeActOnTheRocki, runs through one long happy path. It pauses and resumes, skips to the next track, drags seekBar1 to half its max and lets go, then works the volume. It opens the volume controls, presses volume-up, sets volumeBar to 15, presses volume-down, waits for the controls to hide, and presses volume-up once more. Every seek and every key press happens while the Rocki is playing, and the volume never gets near the bottom of its range.

That leaves two gaps. The first is a seek while paused. The app's seek handling could send a play along with the seek, or the renderer could report PLAYING afterwards, and nothing here would notice. The only seek in the file happens right after the next button, when the transport is already PLAYING. The second gap is the lower bound of the volume. The test checks the top, where setting 15 gives 100, and one step down from there. Nothing checks what a volume-down does at zero. An off-by-one there could send a negative volume to the renderer, or leave the slider and the speaker disagreeing.

I want two new tests that sit beside the existing one and reuse playOnKitchen, so each starts from the same state: Morning Light playing on the Kitchen Rocki with the phone queue moved over. I am not folding the new steps into the long test. It already depends on an exact timing sequence, since the volume controls hide after the 4000 ms idle. Appending a paused seek and a trip to zero would make a failure harder to place.

Both new tests repeat steps the old test spells out inline. The seek needs the cast to SeekBar, the setProgress to half, and the shadow's listener called with onStopTrackingTouch, then the idle. A volume key needs onKeyDown with a freshly built ACTION_DOWN KeyEvent, then an idle of 1000. I pull these into two small private static helpers next to playOnKitchen. seekToMiddle performs the drag and returns the bar's max, so callers can still print "s of max" in their messages. pressVolume takes the key code and does the press and the idle.

The existing test then calls these helpers in place of its inline lines. I keep every assertion in it word for word. The seek window stays s >= 85 && s < 95, and the message still reads s + " of " + max, where max is the value seekToMiddle returns, the same seek.getMax() it printed before. The volume checks stay 40, 100, 94 and 100, and the GONE check stays. Since every pressVolume call idles 1000 ms, as the inline lines did, the timing up to the 4000 ms wait does not change.

The paused-seek test pauses with playpausebarbutton and first asserts PAUSED_PLAYBACK, the same check the long test uses. It then seeks to the middle and checks the position. This seek happens on Morning Light, not on Paper Boats, and I do not know that track's length. So I do not copy the fixed 85..95 window. I use max / 2 - 5 and max / 2 + 5, using the max the helper returns. If the bar's max were 180, that gives 85 and 95, the same window as today, so the bound is just as strict. It simply follows whichever track is loaded.

The key assertion comes right after the seek: the transport must still be PAUSED_PLAYBACK. After that, a press of play must give PLAYING. Because play restarts from the sought spot, the position one second later must not be below s. Finally, NowPlayingJson must still carry "title":"Morning Light", so the seek did not skip to the next track. The position check uses >= s and not a tighter upper bound. The renderer's clock and the idle step could plausibly differ by a second, and I do not want a flaky assertion.

The volume test opens the controls with volumeButton, as the long test does, and then sets volumeBar to 1 directly. Setting the bar is how the existing test reaches 100. Starting at 1 puts the bottom one key press away, so I do not depend on the exact starting progress. The long test reads that starting progress as 5, and that could change with defaults. One volume-down must leave the Rocki at 0 and the bar at 0. A second volume-down must leave both exactly where they are. That second press is the real edge case: a careless clamp would send -6 or so, or let the bar's progress and the speaker drift apart.

To prove the bottom is not a dead end, one volume-up after that must bring the bar to 1 and give a volume above zero. I deliberately do not assert the exact number for progress 1. The existing values show the mapping: progress 6 gives 40 and 15 gives 100, which fits 100 * p / 15. But 14 gives 94, which is 93.33 rounded up, not to nearest. Pinning 7 for progress 1 would therefore test a rounding rule I can only infer. Checking "greater than zero" catches the bug that matters without guessing.

Timing needs one thought. In the long test the controls hide somewhere during the 4000 ms idle that follows three one-second steps. My volume test runs four one-second steps after opening the controls, so the bar could hide before the last press. That is harmless. The long test already shows that a volume key still changes the Rocki when the controls are gone: after GONE, a volume-up moves 94 to 100. The bar's progress should still follow the key, though the long test never checks the progress after a key press.

No new imports are needed. KeyEvent, SeekBar, TransportState, assertEquals and assertTrue are already imported, and every view id I use already appears in the file: playpausebarbutton, seekBar1, volumeButton and volumeBar. kitchen.getVolume, getPositionMillis, getTransportState and speaker().state are all used already in the same way. The @After stop still shuts the renderer down after each new test, because both tests use the same kitchen field.

So pinned down after this are the following. A seek while paused moves the position to the middle of the track and leaves the Rocki paused until play. Volume-down at the bottom stops at zero on both the speaker and the slider, and the range can be climbed back out of. The old test keeps every check it has, now through the shared helpers.

@@ -61,6 +61,21 @@
 		return a;
 	}
 
+	/** Drags the seek bar to its middle and lets go; returns the bar's max. */
+	private static int seekToMiddle(Activity a) {
+		SeekBar seek = (SeekBar) a.findViewById(R.id.seekBar1);
+		seek.setProgress(seek.getMax() / 2);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		AppHost.idle(1000);
+		return seek.getMax();
+	}
+
+	/** Presses a hardware volume key on the activity and lets the Rocki catch up. */
+	private static void pressVolume(Activity a, int keyCode) {
+		a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		AppHost.idle(1000);
+	}
+
 	@Test
 	public void pickingTheRockiMovesThePlayingPhoneQueueToIt() throws Exception {
 		playOnKitchen();
@@ -103,28 +118,60 @@
 		a.findViewById(R.id.nextbutton).performClick();
 		AppHost.idle(4000);
 		assertTrue(kitchen.speaker().state.get("NowPlayingJson").contains("Paper Boats"));
-		SeekBar seek = (SeekBar) a.findViewById(R.id.seekBar1);
-		seek.setProgress(seek.getMax() / 2);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		AppHost.idle(1000);
+		int max = seekToMiddle(a);
 		long s = kitchen.getPositionMillis() / 1000;
-		assertTrue(s + " of " + seek.getMax(), s >= 85 && s < 95);
+		assertTrue(s + " of " + max, s >= 85 && s < 95);
 		a.findViewById(R.id.volumeButton).performClick();
 		AppHost.idle(1000);
 		assertEquals(5, ((SeekBar) a.findViewById(R.id.volumeBar)).getProgress());
-		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		AppHost.idle(1000);
+		pressVolume(a, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(40, kitchen.getVolume());
 		((SeekBar) a.findViewById(R.id.volumeBar)).setProgress(15);
 		AppHost.idle(1000);
 		assertEquals(100, kitchen.getVolume());
-		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		AppHost.idle(1000);
+		pressVolume(a, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(94, kitchen.getVolume());
 		AppHost.idle(4000);
 		assertEquals(View.GONE, a.findViewById(R.id.volumecontrolsWrapper).getVisibility());
-		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		AppHost.idle(1000);
+		pressVolume(a, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(100, kitchen.getVolume());
 	}
+
+	/** A seek while the Rocki is paused moves it to the new spot but leaves it paused until play. */
+	@Test
+	public void seekWhilePausedKeepsTheRockiPausedAtTheNewPosition() throws Exception {
+		Activity a = playOnKitchen();
+		a.findViewById(R.id.playpausebarbutton).performClick();
+		AppHost.idle(1000);
+		assertEquals(TransportState.PAUSED_PLAYBACK, kitchen.getTransportState());
+		int max = seekToMiddle(a);
+		long s = kitchen.getPositionMillis() / 1000;
+		assertTrue(s + " of " + max, s >= max / 2 - 5 && s < max / 2 + 5);
+		assertEquals(TransportState.PAUSED_PLAYBACK, kitchen.getTransportState());
+		a.findViewById(R.id.playpausebarbutton).performClick();
+		AppHost.idle(1000);
+		assertEquals(TransportState.PLAYING, kitchen.getTransportState());
+		assertTrue(kitchen.getPositionMillis() / 1000 + " after " + s, kitchen.getPositionMillis() / 1000 >= s);
+		assertTrue(kitchen.speaker().state.get("NowPlayingJson").contains("\"title\":\"Morning Light\""));
+	}
+
+	/** Volume-down at the bottom leaves the Rocki and the slider at silence; volume-up climbs back out. */
+	@Test
+	public void volumeKeysStopAtSilenceOnTheRocki() throws Exception {
+		Activity a = playOnKitchen();
+		a.findViewById(R.id.volumeButton).performClick();
+		AppHost.idle(1000);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.volumeBar);
+		bar.setProgress(1);
+		AppHost.idle(1000);
+		pressVolume(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, kitchen.getVolume());
+		assertEquals(0, bar.getProgress());
+		pressVolume(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, kitchen.getVolume());
+		assertEquals(0, bar.getProgress());
+		pressVolume(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, bar.getProgress());
+		assertTrue(String.valueOf(kitchen.getVolume()), kitchen.getVolume() > 0);
+	}
 }
